When the session to a network element is lost, the program always logs in to it again unless the user ended it. An operator who works on an element that is taken down on purpose, or who wants to decide when to reconnect, has no way to prevent this. Make this choosable per element. With it off, a lost session should end like any other and lead back to the login dialog. By default, everything stays as it is.

When a session ends, showLoggedOut takes the element's screens out of the window and then decides what follows. The only inputs to that decision are the lost flag and networkElement.isUserDisconnect(). If the session is lost and the user did not end it, the version module's element is released, CommonTopFrameStarter logs in again, and the method returns. isLost counts NOT_CONNECTED, NETWORK_ERROR and TIMEOUT_DISCONNECT as lost, so an element that restarts and one that stops answering are treated alike. Nothing lets anyone say that this element should be left alone.

The method already has a second outcome, described in its own comment: the element leaves the links tree and the login dialog comes back unless the user asked for the logout. That is what I want for a lost session when automatic login is off, so one more condition on the existing branch is enough and no third path is needed. I could make isLost answer false instead, but it states a fact about a status, and a preference does not belong in it. Setting the user-disconnect mark would be wrong too: the comment says the dialog stays away in that case, and the operator needs it to reconnect by hand.

The choice belongs in ConnectionManager, because it concerns one element's connection and each NetworkElement constructs its own manager and hands it out through getConnectionManager(). I add a boolean that starts as true, with a getter and a setter. VersionNetworkElement also creates a ConnectionManager and needs no change, since it is in another package, cannot call this package-private constructor, and so uses a different class of that name. The field is volatile, like connectionStatus beside it, because the setter may be called from a different thread than the one that runs showLoggedOut. The value is read when the lost session is handled, so switching it off during a session applies to the next loss. It does not stop a login that is already under way, and the setter's comment should say so.

Take an element whose status goes to TIMEOUT_DISCONNECT, with isUserDisconnect() false. Today lost is true, the condition holds and loginAgain runs. With the new default the condition is true && true && true, so the result is the same. With the option off, the middle term is false, loginAgain is skipped and the method goes on to the ordinary ending with the dialog. If the user did disconnect, the condition is false today and stays false for either value of the option.

A test should pin down that the getter returns true on a fresh manager, that a lost session then still leads to loginAgain, and that with the option off it does not and the login dialog is requested instead. A user logout should behave alike under both values. One thing still has to be checked: a manual login from the dialog probably creates a new NetworkElement, and its manager would start with the default again. Whoever offers this choice in the interface would then have to set it on the new element.

@@ -23,6 +23,8 @@
     private final CopyOnWriteArrayList<ConnectionStatusListener> listeners =
             new CopyOnWriteArrayList<ConnectionStatusListener>();
     private String url;
+    /** Whether a lost session is logged in again without asking the user. */
+    private volatile boolean loginAgainWhenLost = true;
 
     ConnectionManager(NetworkElement networkElement) {
         this.networkElement = networkElement;
@@ -95,17 +97,32 @@
                 || NEConnectionStatus.TIMEOUT_DISCONNECT.equals(status);
     }
 
+    /** True (the default) when a lost session of this element is logged in again by itself. */
+    public boolean isLoginAgainWhenLost() {
+        return loginAgainWhenLost;
+    }
+
+    /**
+     * Chooses what follows a lost session of this element: true logs in again by itself, false
+     * ends the session like any other, so that the user decides in the login dialog when to
+     * reconnect. It applies from the next lost session on; a login already under way goes on.
+     */
+    public void setLoginAgainWhenLost(boolean loginAgain) {
+        loginAgainWhenLost = loginAgain;
+    }
+
     /**
      * The session ended: the element's screens leave the window and the version module's element
-     * is released. A lost session the user did not end is logged in again; otherwise the element
-     * leaves the links tree and the login dialog comes back unless the user asked for the logout.
+     * is released. A lost session the user did not end is logged in again, if the element is set
+     * to do so; otherwise the element leaves the links tree and the login dialog comes back
+     * unless the user asked for the logout.
      */
     private void showLoggedOut(boolean lost) {
         if (networkElement.isLoggedIn() || networkElement.getLoginDialogLogic().isClosed()) {
             return;
         }
         networkElement.getTopFrame().hideNetworkElement(networkElement);
-        if (lost && !networkElement.isUserDisconnect()) {
+        if (lost && loginAgainWhenLost && !networkElement.isUserDisconnect()) {
             networkElement.getLoginDialogLogic().releaseVersionElement();
             CommonTopFrameStarter.getInstance().loginAgain(networkElement);
             return;
